When importing a For You audio throws or is cancelled, a `saved` flag already true on entry makes it count as a success. Failures must never count as saved, and the error log should say which audio failed and why, including when the import just returns false.

`saved` is assigned only after `importAudioFile` returns. If anything in the `try` throws first, neither `catch` block touches `saved`, and the `finally` block then tests `saved.value`. The comment at the top claims that the error toast follows because `saved` keeps its prior value, but that holds only if the prior value is false. The flag is a `MutableState` passed in by the caller, so this function cannot assume that. The log is weak too: `e.message.toString()` writes the text "null" for an exception without a message, it never names the audio, and a false result writes no `ERROR_LOG` entry.

I clear `saved` in both `catch` blocks. A separate local result for `finally` to test would also work, but it would leave two flags that must agree, while `saved` already carries the outcome. Clearing it before the `try` would change observable state while the import is still running, so I prefer to do it only once the attempt has failed. Cancellation still sets `cancelled` and is rethrown.

Take `saved` true on entry and an `IOException("timeout")` from the import. Today the log entry is "timeout" and `if(saved.value)` is entered as though the file were saved. With the change, the entry holds the audio link followed by "java.io.IOException: timeout", and that condition is false. For a `NullPointerException` without a message, the log today says "null"; afterwards it gives the class name. Using the exception's own string form covers both cases without a special branch.

A false result still goes into `saved` as it does now, and additionally gets its own `ERROR_LOG` entry. A test should start with `saved` true and make the import throw, once with an ordinary exception and once with a `CancellationException`. It should check that the success branch is skipped both times and that the cancellation still reaches the caller. The comment about the prior value becomes false, so it needs rewording.

@@ -31,7 +31,8 @@
     saved: MutableState<Boolean>,
     loading: MutableState<Boolean>
 ) {
-    // Any other exception is only logged; saved keeps its prior value, so the error toast follows.
+    // Any other exception is logged and clears saved, so the error toast follows even when saved
+    // was already true on entry.
     var cancelled = false
     try {
         DebugLog.write("AUDIO_URL_LOG",AppSettings.stateAlias.value+audioItem.audioLink)
@@ -42,14 +43,21 @@
         // Whatever importAudioFile returns becomes saved's new value, and finally branches on it.
         val statusFlow= importAudioFile(vmc,context,uri)
         saved.value=statusFlow
+        if(!statusFlow){
+            DebugLog.write("ERROR_LOG","Import returned false for ${audioItem.audioLink}")
+        }
 
     } catch (e: CancellationException) {
         // The flag is needed because finally cannot tell on its own whether it is unwinding from a
-        // cancellation.
+        // cancellation. saved is cleared so that an earlier true does not pass for a finished
+        // import.
         cancelled = true
+        saved.value=false
         throw e
     } catch (e: Exception) {
-        DebugLog.write("ERROR_LOG",e.message.toString())
+        saved.value=false
+        // The exception is logged whole because its message can be null; its class name is not.
+        DebugLog.write("ERROR_LOG","Import failed for ${audioItem.audioLink}: $e")
     }finally {
         loading.value=false; DebugLog.write("SAVED_FILE_LOG","File:${vmc.selectedMusic.value}")
         if(saved.value){
